The rack extension of an agent knows the cell the agent is in and the reservation it holds, but nothing about when either began, and it forgets a cell as soon as the agent leaves it. A model therefore cannot get dwell times or waiting times from it. For any agent we want a read-only history of its stays in cells with enter and exit times, the previous cell, the time in the current cell, and total time in cells, overall and per storage. We also want the time a reservation has been held, now and in total. Replacing a reservation must not restart that time. Existing behaviour stays as it is.

For cells and reservations, the extension holds the agent's present situation and nothing else. Entering a cell assigns the cell field, leaving sets it back to null, and the reservation works the same way: each setter assigns a new RackReservation and clearing assigns null. No clock is read at any of these points, so once a value is overwritten, both the fact and its timing are gone. A model that wants the dwell time of a pallet has to keep its own books beside the library.

This class is the natural place to keep that record. StorageController calls enterCell, exitCell and clearReservation on the extension, so these methods already mark the moments that matter. If the bookkeeping sits inside them, no caller has to take part, and their signatures can stay as they are.

For the cells I want a record per stay rather than one running total. A total answers only one question, while a list of stays, each with its cell, enter time and exit time, also gives the previous cell and the split by storage. The price is memory: the list grows by one small object per entry and is never trimmed. For agents that pass through a rack a few times this is negligible. A pallet that circulates for a whole long run will accumulate records, and I accept that because the history is the point of the feature.

The record becomes a nested class, CellStay, with a cell, an enter time and an exit time that is NaN while the agent is still inside. Zero would be a bad marker, because model time can really be zero. NaN cannot be mistaken for a time, and isFinished spares callers the check. The class is serializable because the extension declares a serialVersionUID and its state is presumably saved together with the model.

The order inside enterCell and exitCell matters. Both begin with a check that reports an internal error, and the new work comes after it. As error presumably throws, a rejected second entry leaves no stray stay behind, and a rejected exit does not touch a finished one. In exitCell the stay is closed before the cell field is set to null, although the stay keeps its own reference to the cell and does not depend on that order.

Take an agent that enters one cell at time 10, leaves at 35, enters a second cell at 50 and is queried at 62. Under the present lines the field holds the second cell at 62 and nothing else can be learned; between 35 and 50 it is null, as if the agent had never been stored. Under the new lines the history has two stays, the first from 10 to 35 and the second from 50 with a NaN exit time. The time in the current cell is 12, the total is 25 plus 12, which is 37, and the previous cell is the first one.

The previous cell needs a little care, because its meaning depends on whether the agent is inside a cell now. Inside, the last entry of the list is the running stay, so the answer is the entry before it; outside, it is the last entry itself. At time 40 in the example the agent is between cells and the previous cell is the first one. For an agent on its first stay, or one never stored, the index falls below zero and the result is null.

The reservation needs a different rule. There are three setters, for a bay, a cell and a slot, and the field comment says each call replaces the previous reservation. An agent may well hold a bay first and have that narrowed to a cell later. If every setter restarted the clock, the wait would shrink each time the reservation became more precise, which is the opposite of what a waiting time should show. So the clock starts only when the agent goes from no reservation to one, and all three setters go through one private method that holds this rule.

With numbers: a bay is reserved at 5, replaced by a cell at 8, and the reservation is cleared at 12. Today the field holds the bay reservation, then the cell reservation, then null, and no duration can be read. With the new rule the held time is 3 at time 8 and 7 just before clearing. Clearing moves those 7 into the total and the current value drops to 0. If another reservation starts at 20, the total at 21 is 8.

Clearing with no reservation is harmless today, since it assigns null over null. It has to remain so, because callers may clear without checking first. The current held time is 0 when there is no reservation, so adding it to the total changes nothing and no extra branch is needed. I keep no list of past reservations: the wanted figures are only the current and total durations, and two numbers are enough for them.

The time per storage is computed from each stay's own cell, not from getStorage. That method returns the storage of the reservation if there is one, otherwise that of the current cell, or null when the agent has neither, so it speaks about the present and cannot attribute a stay that is over. The cell kept in each stay still names its storage after the agent has left. Storages are compared by identity, which suits markup elements in a model.

Clock values come from the agent's own model time, so every figure is in model time units and agrees with what the model itself reads. Wall-clock time would be meaningless in a simulation. I put the unit in the class comment, because the savings and speeds elsewhere in such a library may use other units and a reader should not have to guess.

State saved before this change deserves a thought. The serialVersionUID stays at 1, so the new fields would come back as null or zero. The list is created on the first entry rather than in the field declaration, and exitCell closes a stay only if one is open, so an agent restored inside a cell can still leave without a failure; that one stay is simply not recorded. A reservation restored this way would count from time zero. That is a limit I accept for old states only.

Tests should pin the two-cell example at 35, 40 and 62, including the NaN exit time of the running stay and the refusal of the returned list to be modified. They should also cover an agent that was never stored, which has an empty history, zero durations and a null previous cell, and stays in two storages whose separate times add up to the overall total. For reservations, the key cases are the replacement at 8 that must not reset the count and a second clear that must leave the total alone. An enter and exit at the same instant should give a finished stay of length 0.

@@ -6,8 +6,15 @@
 import com.miremex.engine.markup.Storage;
 import com.miremex.engine.markup.StorageResourceManagementUnit;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Расширение агента, хранящее ячейку, в которой он находится, его резервирование и захваченный ресурс.
+ * Также ведёт историю пребывания агента в ячейках и учитывает, как долго он держит резервирование.
+ * Все моменты времени и длительности -- в единицах модельного времени.
  */
 public class RackItemExtension extends ExtEntityDelegate<ExtEntity> {
 	private static final long serialVersionUID = 1L;
@@ -17,8 +24,19 @@
 	 * one.
 	 */
 	private RackReservation reservation;
+	/**
+	 * Model time at which the agent last went from holding no reservation to holding one.
+	 * Meaningful only while reservation is not null.
+	 */
+	private double reservedSince;
+	/** Time covered by the reservations that are already cleared. */
+	private double clearedReservationTime;
 
 	private CellPointer cell;
+	/** The agent's stays in cells, oldest first. Created by the first enterCell, null before it. */
+	private ArrayList<CellStay> stays;
+	/** The stay that enterCell opened and exitCell has not closed yet, null outside any cell. */
+	private CellStay currentStay;
 	private Agent seizedResource;
 	/**
 	 * Visible by default. Read by the engine through isAnimationVisible_xjal.
@@ -60,6 +78,11 @@
 			error("Internal error: agent already inside cell");
 		}
 		this.cell = cell;
+		currentStay = new CellStay(cell, getAgent().time());
+		if (stays == null) {
+			stays = new ArrayList<CellStay>();
+		}
+		stays.add(currentStay);
 	}
 
 	void exitCell() {
@@ -67,6 +90,11 @@
 		if (cell == null) {
 			error("Internal error: agent already not in cell");
 		}
+		// No stay is open if the agent was restored from a state saved without the stay history.
+		if (currentStay != null) {
+			currentStay.finish(getAgent().time());
+			currentStay = null;
+		}
 		this.cell = null;
 	}
 
@@ -78,19 +106,44 @@
 		return reservation;
 	}
 
+	/**
+	 * How long the agent has held a reservation without a break, 0 if it holds none. Replacing the
+	 * reservation, e.g. a bay by a cell, does not restart the count.
+	 */
+	public double getTimeReserved() {
+		return reservation != null ? getAgent().time() - reservedSince : 0;
+	}
+
+	/**
+	 * All the time for which the agent has held reservations, including the one it holds now.
+	 */
+	public double getTotalTimeReserved() {
+		return clearedReservationTime + getTimeReserved();
+	}
+
 	void setReservation(BayPointer bay) {
-		reservation = new RackReservation(bay);
+		replaceReservation(new RackReservation(bay));
 	}
 
 	void setReservation(CellPointer cell) {
-		reservation = new RackReservation(cell);
+		replaceReservation(new RackReservation(cell));
 	}
 
 	void setReservation(SlotPointer slot) {
-		reservation = new RackReservation(slot);
+		replaceReservation(new RackReservation(slot));
+	}
+
+	private void replaceReservation(RackReservation newReservation) {
+		// A replaced reservation goes on counting from the one before it.
+		if (reservation == null) {
+			reservedSince = getAgent().time();
+		}
+		reservation = newReservation;
 	}
 
 	void clearReservation() {
+		// Adds 0 when there is nothing to clear.
+		clearedReservationTime += getTimeReserved();
 		reservation = null;
 	}
 
@@ -118,6 +171,45 @@
 	public CellPointer getReservedCell() {
 		CellPointer reserved = reservation == null ? null : reservation.getReservedCell();
 		return reserved != null ? reserved : cell;
+	}
+
+	/**
+	 * Every stay of the agent in a cell, oldest first, including the one that is still running.
+	 * The list is read-only; ask again after the agent has entered another cell.
+	 */
+	public List<CellStay> getStays() {
+		if (stays == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(stays);
+	}
+
+	/**
+	 * The cell the agent was in before the current one, or the last cell it left when it is in none
+	 * now. Null if there is no such cell.
+	 */
+	public CellPointer getPreviousCell() {
+		int index = getStays().size() - (currentStay != null ? 2 : 1);
+		return index >= 0 ? stays.get(index).getCell() : null;
+	}
+
+	/**
+	 * The time since the agent entered the cell it is in, 0 if it is in none.
+	 */
+	public double getTimeInCell() {
+		return currentStay != null ? currentStay.durationAt(getAgent().time()) : 0;
+	}
+
+	/**
+	 * The time the agent has spent in cells over all its stays, including the running one.
+	 */
+	public double getTotalTimeInCells() {
+		double now = getAgent().time();
+		double total = 0;
+		for (CellStay stay : getStays()) {
+			total += stay.durationAt(now);
+		}
+		return total;
 	}
 
 	public StorageResourceManagementUnit getSeizedSRMUnit() {
@@ -174,6 +266,21 @@
 			return getReservation().getStorage();
 		}
 		return cell != null ? cell.getStorage() : null;
+	}
+
+	/**
+	 * The time the agent has spent in cells of the given storage over all its stays, including the
+	 * running one. 0 if it has never been there.
+	 */
+	public double getTotalTimeInStorage(Storage storage) {
+		double now = getAgent().time();
+		double total = 0;
+		for (CellStay stay : getStays()) {
+			if (stay.getCell().getStorage() == storage) {
+				total += stay.durationAt(now);
+			}
+		}
+		return total;
 	}
 
 	void setAnimationVisible(boolean animationVisible) {
@@ -223,4 +330,47 @@
 		seizedResource = null;
 		super.onDestroy();
 	}
+
+	/**
+	 * One stay of the agent in a cell, from enterCell to exitCell.
+	 */
+	public static class CellStay implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final CellPointer cell;
+		private final double enterTime;
+		/** NaN while the agent is still in the cell. */
+		private double exitTime = Double.NaN;
+
+		private CellStay(CellPointer cell, double enterTime) {
+			this.cell = cell;
+			this.enterTime = enterTime;
+		}
+
+		public CellPointer getCell() {
+			return cell;
+		}
+
+		public double getEnterTime() {
+			return enterTime;
+		}
+
+		/** The model time at which the agent left the cell, NaN if it is still there. */
+		public double getExitTime() {
+			return exitTime;
+		}
+
+		public boolean isFinished() {
+			return !Double.isNaN(exitTime);
+		}
+
+		private void finish(double time) {
+			exitTime = time;
+		}
+
+		/** The length of the stay; a running stay is measured up to <code>now</code>. */
+		private double durationAt(double now) {
+			return (isFinished() ? exitTime : now) - enterTime;
+		}
+	}
 }
